The video preview screen always repeats its video, and whoever opens it has no say in that. A caller that wants a clip shown a single time, such as a short intro, gets endless replay until the viewer closes the screen by hand, and cannot tell whether the clip was watched through. Let callers pass a boolean "play_once" intent extra. When it is true, the video should play one time, after which the screen closes by itself and gives the caller an OK result. Without the extra, or with it false, the preview must keep looping as it does today.

The preview fixes its playback mode while it builds the player: `videoView.setLooping(true)` is a constant call that consults nothing from the intent. The other half of the gap is in `onPlayStateChanged`, which reacts to every state in one way only, by pausing when `checkNetwork()` returns true. So the end of a video means nothing to this screen. A caller who wants a single showing has no means of asking for it, and even if looping were off, the player would just stop on its last frame with the screen still open.

Both halves have to move together. I want a boolean read from the intent, false when missing, that decides the looping flag and is remembered in a field so the state callback can consult it later. The key becomes a public constant, `EXTRA_PLAY_ONCE`, with the value "play_once", so callers in Java need not repeat the string. Phrasing the option as "play once" rather than "loop" lets the natural default of false stand for present behaviour.

Take two intents. One carries only a video address: today it gets `setLooping(true)`, and afterwards `getBooleanExtra` yields false, `!playOnce` is true, and the call is still `setLooping(true)`. The other also carries "play_once" as true: today the extra is ignored and the clip repeats; afterwards the call is `setLooping(false)`, the player reaches `STATE_PLAYBACK_COMPLETED`, and the screen sets `RESULT_OK` and finishes.

For the closing itself I considered simply calling `onBackPressed()`, since that is what a viewer would do. But a back press is a request that the player may well want to consume first, for its own controls, and then the screen would stay open on a finished video. An automatic close should not depend on that. `finishAfterTransition()` goes straight to the platform and still lets a shared element animate back, which matters here because the player is given a transition name as it is built.

The result code is what makes the option useful to the opener. An activity that never sets a result reports `RESULT_CANCELED`, so a viewer who leaves halfway through gives that, while a full showing gives `RESULT_OK`. I set it only on the completion path, just before finishing. Someone who drags the progress to the end also reaches completion, and I am content to count that as finished; telling the two apart would need watch-time tracking that nobody needs for this.

The completion check goes ahead of the network check and returns early. Once the clip has ended, pausing has no purpose, and `checkNetwork()` probably has side effects such as a prompt, which would be odd on a screen that is closing. The condition requires both `playOnce` and the completed state, so in the looping mode every state still goes through `checkNetwork()` exactly as now. The existing comment claims that any state change may pause playback, so its wording has to admit the new exception.

A playback error is a different state from completion, so in single-play mode a broken video leaves the screen open with whatever the player shows for errors, and the caller does not get an OK for something never seen. A missing address has no playback to complete either, so it should not lead to an automatic close. The class description, which calls the player looping without qualification, also needs to mention the new mode and its result.

A test should pin the default first: starting without the extra, then reporting completion to `onPlayStateChanged`, must leave the activity open. With "play_once" true, the same call should leave it finishing with `RESULT_OK`, while a playing or error state should not close it. An existing page test compares `page.videoView` with the first child of the root; nothing here touches that field's name or where the view is attached, so it should hold unchanged.

@@ -1,5 +1,7 @@
 /*
- * Plays one video URL, taken from the "video" extra, in a looping IjkVideoView that is built in
+ * Plays one video URL, taken from the "video" extra, in an IjkVideoView. The video loops by
+ * default; with the "play_once" extra it plays a single time, and the screen then closes by itself
+ * and hands RESULT_OK back to the screen that opened it. The player itself is built in
  * code and uses a gesture control component. initView builds the player and controller, then sets
  * up a SwipeDismissHelper around it, then startPlayback adds the player to the root layout at
  * index 0 and starts it. Touches below a band at the bottom of the screen skip the swipe helper
@@ -39,6 +41,13 @@
 
 public class PreviewVideoActivity extends BaseDataBindActivity<VideoPreviewBinding> implements View.OnClickListener, BaseVideoView.OnStateChangeListener {
     /**
+     * Optional boolean extra, false when missing. When true, the video plays one time instead of
+     * looping; the screen closes at the end of the video and its result is RESULT_OK. Leaving
+     * earlier sets no result, so the opener gets RESULT_CANCELED.
+     */
+    public static final String EXTRA_PLAY_ONCE = "play_once";
+
+    /**
      * Created in code, not inflated; it only appears on screen once startPlayback adds it to the
      * root layout.
      */
@@ -51,6 +60,10 @@
      * Screen height minus 50 dp; touches at or below this y skip the swipe helper.
      */
     public int maxTouchY;
+    /**
+     * Value of EXTRA_PLAY_ONCE, read in initVideoView.
+     */
+    private boolean playOnce;
 
     @Override
     public int getLayoutResId() {
@@ -83,7 +96,9 @@
         // Must match the key mapped in onMapSharedElements below.
         videoView.setTransitionName("share_element_video");
         videoView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoView.setLooping(true);//循环播放
+        // Without the extra this is false, and the video loops.
+        playOnce = getIntent().getBooleanExtra(EXTRA_PLAY_ONCE, false);
+        videoView.setLooping(!playOnce);//默认循环播放，只播放一次时不循环
         videoView.setRenderViewFactory(TextureRenderViewFactory.create());//创建视频显示的视图
 
         //初始化视频控制器
@@ -233,8 +248,24 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Any play-state change pauses playback when the base class's checkNetwork() returns true.
+        // Only a completed video closes the screen; an error leaves it open.
+        if (playOnce && playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            closeAfterPlayback();
+            return;
+        }
+        // Any play-state change that does not close the screen pauses playback when the base
+        // class's checkNetwork() returns true.
         if (checkNetwork()) videoView.pause();
+    }
+
+    /**
+     * Closes the screen after a single full playback. It does not go through onBackPressed,
+     * because the player could consume the back press and keep the finished video on screen.
+     */
+    private void closeAfterPlayback() {
+        // The result has to be set before the activity finishes.
+        setResult(RESULT_OK);
+        finishAfterTransition();
     }
 
     @Override
